The forgot-password screen always opens with an empty email field, even when the screen that opened it already knows the address, for example from the log-in form. The user has to type the address a second time before requesting the reset email. Callers should be able to open the screen with the address already filled in, tidied of stray surrounding spaces, and the cursor placed after it. Opening the screen without an address must behave exactly as today. After a rotation, whatever the user has typed since must be kept rather than replaced.

The activity builds its view in onCreate through data binding, gets the FirebaseAuth instance and attaches the keyboard Done listener. Nothing in onCreate looks at the intent that started it, so the email field always starts blank. The program opens this screen from ErrorDisplayer with a plain intent built from the activity and the class, with no extras. That is the only entry point I know of, and it must keep working unchanged.

The need is simple. A screen that already has an address, such as a log-in form where the user just typed it and the sign-in failed, should be able to hand it over. Today there is no agreed key and no code on this side that reads one. A caller putting an extra on the intent would simply be ignored.

I want a public constant for the extra key, so callers do not spell the string themselves. I also want a static newIntent(Context, String) helper that builds the intent and only attaches the extra when the address is non-blank after trimming. The key is namespaced with the app package, following the usual Android convention for extras, so it cannot clash with anything another component might put on the intent.

The other shape the code suggests is to pass the address into validateData or sendPasswordReset directly. That would bypass the field, and the user could no longer see or correct what is about to be sent. sendPasswordReset deliberately sends the raw field text after validateData has checked it. Putting the address into the field keeps that single path intact: the toolbar button and the keyboard Done action still validate and send exactly what is on screen. So prefilling means only setText on binding.emailEditText plus setSelection at the end, so a user who wants to edit starts at the end of the text.

The prefill must not validate. If a caller passes something malformed, marking the field with an error the moment the screen opens would be jarring. The existing validateData already flags it with the invalid-format message when the user submits. I leave the error state alone and only set the text.

Configuration changes are the main edge case. onCreate runs again after a rotation, and the intent still carries the same extra. Applying it unconditionally would overwrite anything the user typed in between. The EditText restores its own text from saved state. So I only prefill when savedInstanceState is null, which means the first creation. That check belongs in onCreate next to the FirebaseAuth setup, before the keyboard listener is attached. Order does not matter for the listener, because setText fires no editor action.

Whitespace is handled on both sides. newIntent trims before deciding whether to attach the extra. The reading side trims again and returns early on an empty result, because a caller may still put the extra on by hand without going through the helper. A null intent or a missing extra also returns early, leaving the field blank as today.

Two examples make the behaviour concrete. Today, any intent, with or without extras, opens an empty field. A Done press then shows the "required" error, because isEditTextEmpty is checked first. With the new lines, an intent built by newIntent with a valid address followed by a space opens the field holding the address without the space, and the cursor sits after its last character. Pressing Done passes both checks, clears any error, shows the loading dialog and sends the reset for that exact text. An intent carrying only spaces under the key opens an empty field, and Done still gives "required" as before.

Outside the method bodies, the only other things to touch are the three framework imports (Context, Intent and TextUtils) and the header comment. The header comment currently describes the screen as sending to the address typed on it. That stays true, but it should mention that callers may pass the address in, so the next reader finds the entry point. No existing names change. onForgotPasswordClick and onKeyboardDoneButtonClick keep their signatures, since the layout probably binds the click handler by name.

A test should pin down three cases. Launching with newIntent and an address shows it trimmed, with the selection at its end and no error set. Launching with a plain intent leaves the field empty. Recreating the activity after changing the text keeps the changed text instead of reapplying the extra. A small unit check on newIntent should also confirm that a null or blank address yields an intent without EXTRA_EMAIL, so that it behaves the same as the plain intent built elsewhere.

@@ -2,11 +2,15 @@
  * Sends a Firebase password-reset email to the address typed on the screen. The toolbar button and
  * the keyboard's Done action follow the same path: validateData marks the field with an error and
  * stops, or else a loading dialog is shown and sendPasswordReset reports the outcome in an error
- * or success dialog.
+ * or success dialog. Callers that already know the address can pass it under EXTRA_EMAIL (or build
+ * the intent with newIntent) so the field opens filled in; a plain intent still opens it empty.
  */
 package com.fenvivia.muscle.man.ui.registration.logIn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,11 +29,30 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding an email address to show in the field when the screen opens,
+     * so that a user who already typed it elsewhere does not have to type it again.
+     */
+    public static final String EXTRA_EMAIL = "com.fenvivia.muscle.man.extra.EMAIL";
+
     ActivityForgotPasswordBinding binding;
     private FirebaseAuth firebaseAuth;
 
     InputUtils inputUtils = new InputUtils();
     ErrorDisplayer errorDisplayer = new ErrorDisplayer();
+
+    /**
+     * Builds an intent that opens this screen with the email field already filled in. A null or
+     * blank address gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        String trimmed = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
+    }
 
     /**
      * Sends the raw field text, so callers must run validateData first.
@@ -68,12 +91,38 @@
     }
     //</editor-fold>
 
+    /**
+     * Copies the address passed under EXTRA_EMAIL into the field and puts the cursor after it.
+     * Nothing is validated here, so a malformed address is only flagged when the user submits.
+     */
+    private void prefillEmailFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        binding.emailEditText.setText(email);
+        binding.emailEditText.setSelection(email.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         firebaseAuth = FirebaseAuth.getInstance();
+
+        // Only the first creation takes the address from the intent; after a configuration change
+        // the field restores whatever the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmailFromIntent(getIntent());
+        }
 
         onKeyboardDoneButtonClick();
     }
